Writing an event can leave a half-written record behind. If se2 or an extra value encodes to more than 65535 bytes, the name, se1 and a presence flag are already in the stream before the failure. An extra key that is null fails the same way, part-way through the map. Extra maps with more than 65535 entries get a wrong count, which corrupts the record and every record after it. Maps with 32768 to 65535 entries are written correctly but read back as empty, and reading then loses its place. A failing event should now fail before anything is written, with a message that names the field at fault. Every map the format can hold should round-trip. The byte layout must stay as it is.

The binary form of an event is a fixed sequence. It is the name as UTF, then three flag-plus-text slots, the session number, the extra map and the timestamp. write emits these one after another straight into the DataOutput, and nothing is checked beforehand. The format has two hard limits. writeUTF refuses strings whose modified UTF-8 encoding exceeds 65535 bytes. The map header is a single 16-bit count. Neither limit is looked at until the moment the offending field is written.

The first consequence is partial records. Take an entry whose se2 is 70000 copies of "a". Under the present lines, write puts out the name, then se1, then the boolean true for se2. Only then does writeUTF throw UTFDataFormatException. By that point a fragment of a record sits in the output. The tracker writes events with event.write(output) and later reads them back one by one with EventEntry.readEvent(in). So a fragment like that is probably followed by the next good event. The reader would then parse the next record's bytes as the tail of the broken one. The same thing happens with a null extra key. writeUTF(null) throws a NullPointerException in the middle of the map, after the count and possibly some entries are already out.

The second consequence is in the count. writeMap stores m.size() with writeShort, which keeps only the low 16 bits. readMap reads it back with readShort, which is signed. Take a map of 40000 entries. It is written with a header of 0x9C40 followed by 40000 entries. readShort turns that into -25536, so the loop never runs and the map comes back empty. The following readLong then takes the timestamp from the first key's bytes, and the stream is out of step from there on. A map of 70000 entries is worse. The header says 4464 while 70000 entries follow. The reader stops after 4464 of them and treats the next key's bytes as the timestamp.

I cannot change the layout, because saved queues and possibly the server rest on it. Both fixes have to live inside the existing bytes. On the read side, the fix is to treat the count as unsigned with readUnsignedShort. Every count already on disk below 32768 reads exactly as before, because the top bit is clear. Counts from 32768 to 65535 were never readable before and now are. Counts written from maps larger than 65535 were truncated at write time. Those records stay as broken as they already are, and nothing can repair them.

On the write side, I want every check done before the first byte goes out, so a record is either written whole or not written at all. One option is to buffer the record in a ByteArrayOutputStream and copy it over only on success. That costs an extra copy of every event on every write, and the checks it stands in for are cheap and exact. The other option is a validation pass. I compute the modified UTF-8 length of each string the same way DataOutput does, and compare it and the map size against 0xFFFF. I choose the validation pass. It keeps write streaming directly into the caller's output and needs no further imports beyond what it uses.

The map needs special care. The present writeMap calls value.toString() while writing. If I validated in a separate loop and then let writeMap call toString() again, I would convert every value twice. A value whose text changes between the two calls would also slip past the check. The map could also change size between reading size() and iterating, which would make the count disagree with the entries. So I take one snapshot first. I copy the entry set into a list, convert every value to text once into parallel key and value arrays, and run all checks on that snapshot. writeMap then writes only from those arrays. The count it writes is then the length of the key array, which matches the entries that follow.

For the length calculation I follow the modified UTF-8 rules that DataOutput uses. U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two bytes. Everything else takes three, including each half of a surrogate pair. I accumulate into a long, so even a very large string cannot overflow the sum. The check compares against MAX_UTF_LENGTH, which is 0xFFFF. That is the same bound writeUTF enforces, so anything my check accepts, writeUTF accepts too.

The exceptions should stay what callers already get, only earlier and clearer. An over-long string still produces UTFDataFormatException, as writeUTF does today. Its message now says which slot it was, for example 'se2' is too long: 70000 bytes, at most 65535. A null name or a null extra key still produces a NullPointerException, now with a message. For the name this is the same wording the constructor uses. A map above 65535 entries used to corrupt silently. It now fails with an IOException that states the size. write already declares IOException, and the writeObject path simply passes it on. Java serialization therefore gets the same all-or-nothing behaviour.

The public surface does not move. write(DataOutput), read(DataInput) and readEvent keep their signatures, and the order of fields is untouched. The tracker's event.write(output) and EventEntry.readEvent(in) work exactly as today for every event that was writable before. The test that patches the timestamp in the last eight bytes of a written record still finds it there. The round-trip test still reads a null value back for a key stored with a null value. That is because the snapshot keeps null values as null and writeString still writes the false flag for them.

The comment about values being stored as text moves from the old write loop onto the snapshot method, since that is where the conversion now happens. The 16-bit remark in writeMap now says the snapshot has already checked that the count fits. readMap gets a note that the count is unsigned. The file header gains a sentence saying that write checks every field first. The javadoc on write lists the exceptions and their causes. I add two constants near serialVersionUID. They are static, so they have no effect on the serialized form.

The edge cases I care about work out as follows. An empty map writes true, a count of 0 and nothing else, as before. A null ext writes false and skips the snapshot entirely. A map of exactly 65535 entries is accepted. writeShort(65535) stores 0xFFFF, and readUnsignedShort returns 65535. One entry more is rejected before any output. A string of exactly 65535 ASCII bytes passes, while a string of 21846 characters in the U+0800 range needs 65538 bytes and is rejected. A NUL character counts as two bytes, matching what writeUTF actually emits.

Tests should pin these boundaries down. A map of 40000 entries should round-trip intact, and the timestamp read after it should match. A map of 70000 entries, an se2 or extra value just over the byte limit, and a null extra key should each throw. In each of those cases a ByteArrayOutputStream behind the DataOutputStream should still be empty afterwards. Writing a bad event between two good ones should throw without corrupting the stream. Both good events should still be readable with readEvent. A string of 65535 single-byte characters should still succeed, so the check is not off by one.

What stays deliberately unchanged is read itself. It still overwrites fields without the constructor's name and session-number checks. Tightening that could reject records that are already queued and currently readable, which is a separate decision from making write safe.

@@ -3,7 +3,9 @@
  * session number and a creation time, and converts it to and from a flat binary form. write and
  * read handle the fields in the same fixed order, and Java serialization goes through them, so
  * both paths share one format. readEvent builds an entry from a stream through the empty
- * constructor, skipping the checks the full constructor makes.
+ * constructor, skipping the checks the full constructor makes. write checks every field against
+ * the limits of the format before it puts out a byte, so a record is either written whole or not
+ * at all.
  */
 package com.bradero.analytics.implementation;
 
@@ -13,7 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +28,13 @@
 public class EventEntry implements Serializable
 {
 	private final static long serialVersionUID = 1506669031573377037L;
+
+	/**
+	 * Largest number of bytes writeUTF accepts for one string, and largest entry count the
+	 * unsigned 16-bit map header can carry.
+	 */
+	private final static int MAX_UTF_LENGTH = 0xFFFF;
+	private final static int MAX_EXT_SIZE = 0xFFFF;
 
 
 	private String name;
@@ -88,15 +100,29 @@
 	/**
 	 * Layout: name as plain UTF, so it must not be null; then se1 to se3 as flag plus text;
 	 * session number; map; timestamp. read must consume the fields in exactly this order.
+	 * <p>
+	 * Every field is checked before the first byte goes out, so an entry that cannot be stored
+	 * fails with nothing written and the stream stays usable for the next record.
+	 *
+	 * @throws NullPointerException if the name or a key of the extra map is null
+	 * @throws UTFDataFormatException if a string encodes to more than 65535 bytes
+	 * @throws IOException if the extra map holds more than 65535 entries, or if writing fails
 	 */
 	public void write(DataOutput out) throws IOException
 	{
+		Objects.requireNonNull(name, "'name' is null");
+		checkString("name", name);
+		checkString("se1", se1);
+		checkString("se2", se2);
+		checkString("se3", se3);
+		String[][] extSnapshot = snapshotExt(ext);
+
 		out.writeUTF(name);
 		writeString(out, se1);
 		writeString(out, se2);
 		writeString(out, se3);
 		out.writeLong(sessionNumber);
-		writeMap(out, ext);
+		writeMap(out, extSnapshot);
 		out.writeLong(timestamp);
 	}
 
@@ -133,23 +159,84 @@
 		}
 	}
 
-	private static void writeMap(DataOutput out, Map<String, Object> m) throws IOException
+	private static void checkString(String field, String s) throws UTFDataFormatException
+	{
+		if (s != null)
+		{
+			long length = utfLength(s);
+			if (length > MAX_UTF_LENGTH)
+				throw new UTFDataFormatException("'" + field + "' is too long: " + length + " bytes, at most " + MAX_UTF_LENGTH);
+		}
+	}
+
+	/**
+	 * Number of bytes writeUTF produces for s, using the modified UTF-8 of DataOutput: one byte
+	 * for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF, three for everything else.
+	 */
+	private static long utfLength(String s)
+	{
+		long length = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
+	/**
+	 * Turns the extra map into parallel key and value arrays, converting each value to text
+	 * once, and checks that the result can be written. Values are stored as text, so after read
+	 * every value is a String or null; for example, a Float 2.5 duration comes back as "2.5".
+	 */
+	private static String[][] snapshotExt(Map<String, Object> m) throws IOException
+	{
+		if (m == null)
+			return null;
+
+		List<Map.Entry<String, Object>> entries = new ArrayList<>(m.entrySet());
+		int size = entries.size();
+		if (size > MAX_EXT_SIZE)
+			throw new IOException("'ext' has too many entries: " + size + ", at most " + MAX_EXT_SIZE);
+
+		String[] keys = new String[size];
+		String[] values = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			Map.Entry<String, Object> entry = entries.get(i);
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Objects.requireNonNull(key, "'ext' contains a null key");
+			checkString("ext key", key);
+			keys[i] = key;
+			values[i] = value != null? value.toString() : null;
+			checkString("ext value of '" + key + "'", values[i]);
+		}
+
+		return new String[][] { keys, values };
+	}
+
+	private static void writeMap(DataOutput out, String[][] m) throws IOException
 	{
 		boolean valid = m != null;
 		out.writeBoolean(valid);
 
 		if (valid)
 		{
-			// The entry count is stored in 16 bits.
-			out.writeShort(m.size());
-
-			for (Map.Entry<String, Object> entry : m.entrySet())
+			String[] keys = m[0];
+			String[] values = m[1];
+			// The entry count is stored in 16 bits; snapshotExt has already made sure it fits.
+			out.writeShort(keys.length);
+
+			for (int i = 0; i < keys.length; i++)
 			{
-				Object value = entry.getValue();
-				out.writeUTF(entry.getKey());
-				// Values are stored as text, so after read every value is a String or null; for
-				// example, a Float 2.5 duration comes back as "2.5".
-				writeString(out, value != null? value.toString() : null);
+				out.writeUTF(keys[i]);
+				writeString(out, values[i]);
 			}
 		}
 	}
@@ -163,7 +250,8 @@
 	{
 		if (in.readBoolean())
 		{
-			int len = in.readShort();
+			// The count is an unsigned 16-bit value, so maps of up to 65535 entries come back whole.
+			int len = in.readUnsignedShort();
 			Map<String, Object> res = new HashMap<>();
 
 			for (int i = 0; i < len; i++)
